On the panel shown to a player who has already passed real-name verification, the name and credential number are drawn in the same grey as the heading and labels around them. The two facts the player is meant to check do not stand out, and a caller has no way to change that. Let callers optionally choose a separate colour for the name and the number, leaving the heading and labels alone. It should work whether the colour is chosen before or after the user details are supplied. Callers that choose nothing must see the same panel as today.

The message is one TextView with one text colour, 0xff595656, set when the view is created. setUserInfo formats a template holding the heading, the 姓名 label, the name, the credential type followed by 号, and the number. It wraps the result in a SpannableString and hands it to messageView. Nothing ever puts a span on that string, so the wrapper has no effect and every character takes the view's single colour.

That is the whole gap. The text type needed to colour part of the message is already in use, but the class offers no way to ask for it. Calling setTextColor on the view would not help, because it would recolour the heading and labels along with the values. The distinction has to be made inside the text, where only this class knows which characters are values and which are fixed wording.

I could split the message into several TextViews, one per label and value, but that means rebuilding the layout, its margins and the blank lines the template supplies, all for a colour. A fourth parameter on setUserInfo is another route, but it ties a matter of appearance to the call that delivers data. A separate setter, setValueColor, sits more naturally beside setUserInfo and setOkListener, and it leaves the signature of setUserInfo alone. RealNameSuccessModel builds the view, passes the three strings to setUserInfo and then sets the listener; that sequence keeps compiling and gets the same message.

The delicate part is finding the values in the formatted text. Searching for the name is wrong, because a value can also occur in the fixed wording. With the name 用户, a search hits index 8, inside the heading 您已经是实名认证用户, and would colour the wrong characters. Position is reliable instead. The name is the first placeholder, so it starts exactly where %1$s starts in the template. The number is the last thing in the template, so it ends where the text ends, and its length gives its start.

Take the name A, the type 护照 and the number 123. Today the text is the heading, three newlines, 姓名：A, two newlines and 护照号：123, which is 26 characters in one colour. With no colour chosen, the new code produces that same string with no span on it. With 0xffff6600 chosen, the string is still the same, but a ForegroundColorSpan covers 16 to 17, which is the A, and another covers 23 to 26, which is 123. For the name 用户 the first span covers 16 to 18, and the heading is left alone.

This makes the position arithmetic depend on the template, and the template is written out twice today: once as the initial text and once in setUserInfo. I want one constant used in both places, so the wording and the offsets cannot drift apart. Its comment should say that the name must stay the first placeholder and the number must stay at the end. The initial text remains the raw template, as now.

Order of calls matters too. If the colour is chosen after setUserInfo, the message has to be drawn again, so the view keeps the three strings and a flag saying they have been supplied. The flag is needed because null is a possible argument and cannot stand for "not supplied yet". If the colour comes first, it is only stored, and the initial text is not touched. Calling setUserInfo again redraws with the colour already chosen. The colour itself is a boxed Integer, because every int is a possible colour, including 0, so no int value could safely mean "none chosen".

A null name or number prints as the word null through %s today, and that stays. The lengths therefore go through String.valueOf, which yields the same four characters, so the offsets still agree and nothing throws. An empty value gives an empty range, which colours nothing. I leave the credential type uncoloured, since with 号 it forms the label of the second line.

A test should pin down three things: without a chosen colour the text carries no ForegroundColorSpan; with one, the spans sit at 16 to 17 and 23 to 26 for the example above, in either call order; and the name 用户 is coloured at 16 rather than at 8. The test probably needs an Android runtime or a simulated one, because the spans and the TextView are platform classes.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirmation panel for a player who has already passed real-name verification, with a
  * message and an acknowledge button. buildContent creates both and stores them in fields. After
- * that, setUserInfo fills in the message and setOkListener wires the button.
+ * that, setUserInfo fills in the message and setOkListener wires the button. setValueColor can
+ * optionally give the name and the number in the message a colour of their own.
  */
 package com.elvano.sdk.platform.module.login.view;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,8 +21,19 @@
 import com.elvano.sdk.platform.common.view.XButton;
 
 public class RealNameSuccessView extends BaseLoginView {
+	// Positional placeholders: 1 is the name, 2 is the credential type label placed before 号,
+	// 3 is the number. For example, ("A", "护照", "123") gives 姓名：A and 护照号：123.
+	// showUserInfo relies on the name being the first placeholder and the number ending the text.
+	private static final String MESSAGE_TEMPLATE = "您已经是实名认证用户\n\n\n姓名：%1$s\n\n%2$s号：%3$s";
+
 	private TextView messageView;
 	private XButton okButton;
+	private String name;
+	private String typeName;
+	private String idValue;
+	private boolean userInfoSet;
+	// Null while no colour has been chosen, as every int is a possible colour.
+	private Integer valueColor;
 
 	public RealNameSuccessView(Context context) {
 		super(context);
@@ -45,7 +59,7 @@
 		TextView textView = new TextView(context);
 		// Until setUserInfo runs, the raw template with its %1$s-style placeholders is what
 		// appears on screen.
-		textView.setText("您已经是实名认证用户\n\n\n姓名：%1$s\n\n%2$s号：%3$s");
+		textView.setText(MESSAGE_TEMPLATE);
 		textView.setTextColor(0xff595656);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -63,11 +77,36 @@
 	}
 
 	public void setUserInfo(String name, String typeName, String idValue) {
-		// Positional placeholders: 1 is the name, 2 is the credential type label placed before 号,
-		// 3 is the number. For example, ("A", "护照", "123") gives 姓名：A and 护照号：123.
-		String template = "您已经是实名认证用户\n\n\n姓名：%1$s\n\n%2$s号：%3$s";
-		SpannableString text = new SpannableString(String.format(template,
+		this.name = name;
+		this.typeName = typeName;
+		this.idValue = idValue;
+		userInfoSet = true;
+		showUserInfo();
+	}
+
+	// Shows the name and the number in the given ARGB colour and leaves the heading and labels as
+	// they are. May be called before or after setUserInfo.
+	public void setValueColor(int color) {
+		valueColor = color;
+		if (userInfoSet) {
+			showUserInfo();
+		}
+	}
+
+	private void showUserInfo() {
+		SpannableString text = new SpannableString(String.format(MESSAGE_TEMPLATE,
 				name, typeName, idValue));
+		if (valueColor != null) {
+			// Located by position, since a value may also occur in the fixed wording.
+			// String.valueOf gives null the same length as %s does.
+			int nameStart = MESSAGE_TEMPLATE.indexOf("%1$s");
+			int nameEnd = nameStart + String.valueOf(name).length();
+			int idStart = text.length() - String.valueOf(idValue).length();
+			text.setSpan(new ForegroundColorSpan(valueColor), nameStart, nameEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(valueColor), idStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		messageView.setText(text);
 	}
 
